The menu list adapter only behaves if every color is set once, before the list first draws. The row background color is applied only when a row is inflated, so later changes never reach rows that are already recycled. None of the color setters redraws the list. The text background drawables are recolored in place, so the colors chosen for one list can bleed into every other view that uses the same item drawables. Colors should be changeable at any time, show up at once on every row, and stay confined to the row they were applied to.

The adapter binds each row in two steps. When a row is inflated, `getView` sets the row view's background to `activeColor` and stores a holder. Then it loads `list_item_active` or `list_item_normal` as the text background, colors the last layer with `activeTextColor` or `notActiveTextColor`, and tints layer 0 with `activeColor` when the row is checked. The comment at the inflation branch warns that `setActiveColor` has to come before the list first draws. That warning is an admission that the color is baked in at inflation time.

This causes three problems. The first is that `convertView.setBackgroundColor(activeColor)` sits inside the else branch. A recycled row keeps whatever color was current when it was created. If `setActiveColor(0xFFCC0000)` is called after the list is on screen, the rows already in the pool keep background 0, which is transparent. Only rows inflated later turn red, so one list can end up with two background colors. The second is that none of the three color setters calls `notifyDataSetChanged`. Even the text colors, which are applied on every bind, only change when something else, such as `setSelection`, happens to trigger a redraw.

The third problem is less visible. `setBackgroundResource` gives each view a drawable built from a constant state that the resources cache shares. Calling `GradientDrawable.setColor` on such a drawable without `mutate()` writes into that shared state. So coloring the last layer of `list_item_normal` for this menu also recolors that drawable for every other view in the app that uses it. That includes other lists, and probably a second dialog built on a different primary color. The current code only looks correct because each bind here overwrites the shared color again.

There is also a quirk in how `View.setBackgroundResource` treats repeats. When it receives the same non-zero id the view already has, it returns without doing anything. A recycled row whose checked state has not changed therefore keeps the very drawable object it had before, and it is only recolored in place. That is harmless with shared state, because everything gets overwritten. Once each row owns its drawable, it matters. A row that was tinted with an earlier `activeColor` and is then bound after `setActiveColor(0)` would keep the old tint, because the tint block is skipped when the color is 0.

I want every bind to depend only on the current field values. The row background color moves out of the inflation branch and is applied on every bind, right after the text is set. The text background logic moves into a private helper that takes the `TextView` and the checked flag. This keeps `getView` readable and puts the padding save and restore next to the code that needs it. The helper first clears the background with `setBackgroundResource(0)` and then sets the wanted resource. The clear defeats the same-id early return, so the drawable always comes fresh from the resource and carries none of the colors from an earlier bind. The helper then calls `mutate()` on it, which gives the row its own state. For a `LayerDrawable`, `mutate()` also mutates the child layers, and it returns the same object. The view's background is therefore the instance being colored, and `getDrawable(i)` hands back the mutated children.

Another option is to keep each row's drawable in the holder and only recolor it. That saves an allocation per bind, but the holder would then have to remember which colors were applied and reload when `activeColor` drops to 0. That is more state for a menu that holds a handful of entries. Building a new drawable from a cached constant state is cheap, so a fresh copy per bind is the simpler and more robust choice.

Inside the helper the order of the coloring stays the same. The last layer gets the text color first, and then layer 0 gets `activeColor` if the row is checked and the color is non-zero. For a single-layer `LayerDrawable`, where the last layer is also layer 0, the active color still wins, as it does today. A plain `GradientDrawable` background still just gets the text color. The padding is read before the background changes and restored afterwards, which also covers the brief null background.

Each setter compares the new value with the stored one and, only when it differs, stores it and calls `notifyDataSetChanged`. Skipping equal values avoids pointless layout passes. The dialog fragment sets all three colors right after creating the adapter and then calls `setSelection(0)`, so those extra notifications happen before or during the first layout and cost nothing visible. The caller's order keeps working unchanged, and the calls that pass `primaryColor` and the parsed divider and background colors get the same rendering as today. The warning comment becomes false, so the one at the inflation branch goes and the class comment now says the colors can change at any time.

For an example, take a list that is already drawn with `activeColor` 0, `activeTextColor` 0xFF333333, row 0 selected, and all rows recycled. Today `setActiveColor(0xFF0066CC)` changes nothing on screen. After a later `setSelection(1)`, row 1's layer 0 turns blue, but every row background stays transparent, because no row is inflated again. With the new code the setter triggers a rebind. Every row background becomes 0xFF0066CC, row 0 keeps a blue layer 0 on its own drawable copy, and `list_item_active` as used elsewhere keeps its resource color. Then `setActiveColor(0)` rebinds again. Row backgrounds become transparent, and row 0 reloads `list_item_active` and shows the resource's own first-layer color instead of the stale blue.

`setSelection` keeps its behavior. It has no range check, and -1 or any other unmatched value still highlights nothing. A checked row with `activeColor` 0 still shows the drawable's own layer 0 color, just as before. A null background, for instance if a layout ever lacks the drawable, is passed over because the `mutate()` call is guarded and the `instanceof` checks fail on null.

A test should bind rows through `getView`, change each color afterwards, and check that the row background and the drawable layers returned on the next bind carry the new values. This must include a recycled row whose checked state did not change. The test should also load `list_item_normal` independently after binding and check that its color is untouched. Finally, it should check that changing `activeColor` from a non-zero value to 0 leaves no old tint on the checked row, and that setting an unchanged color does not notify observers.

@@ -14,7 +14,8 @@
 
 /**
  * Text list with one highlighted row. Every color is an int color value and stays 0 until its
- * setter is called.
+ * setter is called. The colors can be changed at any time: each setter redraws the rows when its
+ * value changes, and the colors applied to a row's background stay on that row.
  */
 public class SimpleMenuAdapter extends ArrayAdapter<String> {
 
@@ -47,52 +48,69 @@
 			convertView = mLayoutInflater.inflate(layoutResId, parent, false);
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.text1);
-			// The row background is set only when the row is inflated, so setActiveColor must come
-			// before the list first draws its rows.
-			convertView.setBackgroundColor(activeColor);
 			convertView.setTag(holder);
 		}
 		
 		String item = getItem(position);
 		holder.text.setText(item);
 		
-		boolean checked = position == selectedPos;
+		// The row background is applied on every bind, so a recycled row shows the active color
+		// that is current now, not the one from when it was inflated.
+		convertView.setBackgroundColor(activeColor);
 		
+		bindTextBackground(holder.text, position == selectedPos);
+		
+		return convertView;
+	}
+
+	/**
+	 * Gives the text a background of its own and fills it with the current colors. Every bind
+	 * starts from a fresh copy of the drawable, so nothing set on an earlier bind remains and
+	 * nothing set here reaches other views that use the same drawable resource.
+	 */
+	private void bindTextBackground(TextView text, boolean checked) {
 		// keep the padding, changing the background resets it
-		int paddingBottom = holder.text.getPaddingBottom();
-		int paddingTop = holder.text.getPaddingTop();
-		int paddingRight = holder.text.getPaddingRight();
-		int paddingLeft = holder.text.getPaddingLeft();
+		int paddingBottom = text.getPaddingBottom();
+		int paddingTop = text.getPaddingTop();
+		int paddingRight = text.getPaddingRight();
+		int paddingLeft = text.getPaddingLeft();
 		
-		holder.text.setBackgroundResource(checked ? R.drawable.list_item_active : R.drawable.list_item_normal);
+		// clear first, setting the same resource again would keep the old, already colored drawable
+		text.setBackgroundResource(0);
+		text.setBackgroundResource(checked ? R.drawable.list_item_active : R.drawable.list_item_normal);
+		// mutate so the colors below change this row only, not the shared drawable state
+		Drawable bg = text.getBackground();
+		if(bg != null)
+			bg = bg.mutate();
+		
 		// the text colour fills the last layer, so the layers below it stay
-		Drawable fill = holder.text.getBackground();
+		Drawable fill = bg;
 		if(fill instanceof LayerDrawable)
 			fill = ((LayerDrawable)fill).getDrawable(((LayerDrawable)fill).getNumberOfLayers() - 1);
 		if(fill instanceof GradientDrawable)
 			((GradientDrawable)fill).setColor(checked ? activeTextColor : notActiveTextColor);
 		
-		holder.text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		
 		// tint the first layer of a layered background with the active color
-		if(checked && activeColor != 0) {
-			Drawable bg = holder.text.getBackground();
-			if ((bg instanceof LayerDrawable)) {
-				Drawable d = ((LayerDrawable)bg).getDrawable(0);
-				if(d instanceof GradientDrawable) {
-					((GradientDrawable)d).setColor(activeColor);
-				}
+		if(checked && activeColor != 0 && bg instanceof LayerDrawable) {
+			Drawable d = ((LayerDrawable)bg).getDrawable(0);
+			if(d instanceof GradientDrawable) {
+				((GradientDrawable)d).setColor(activeColor);
 			}
 		}
 		
-		return convertView;
+		text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 	/**
+	 * 
+	 * Redraws the rows when the value changes.
 	 * 
 	 * @param activeColor not drawable!! use getResources().getColor(R.color.COLOR_HEX);
 	 */
 	public void setActiveColor(int activeColor) {
+		if(this.activeColor == activeColor)
+			return;
 		this.activeColor = activeColor;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelection(int pos) {
@@ -109,7 +127,10 @@
 	 */
 	public void setActiveTextColor(int color) {
 		// Takes a color value, not a resource id.
+		if(activeTextColor == color)
+			return;
 		activeTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,7 +139,10 @@
 	 * @param color color value
 	 */
 	public void setNotActiveTextColor(int color) {
+		if(notActiveTextColor == color)
+			return;
 		notActiveTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
